When the home page's view is torn down and created again, for example when the user comes back from another screen or a pager page is rebuilt, the fragment still holds the chunks it laid out before. It throws them away anyway. The new view stays empty until a fresh load returns, and the reader is put back at the top of the list.

The cards already loaded should reappear at once, at the scroll position the reader left. A device rotation should keep the position too. A new load should only happen when the kept content has grown old, or when the user pulls to refresh.

Today the lifecycle treats a recreated view exactly like a first view. In `onDestroyView` the fragment clears `mScrollView`, `mLoadingView` and `mBtMore`, and sets `mFirstAttachFlag` back to true. At the end of `onActivityCreated`, `if (mFirstAttachFlag)` then leads to `updateAllData(false)`, which asks the provider for the menu's content again.

`mDataList` is never cleared in that path, though. It is an instance field that is rebuilt only inside `initViewData`. So after the first successful load the fragment already has every chunk with its display type set. It throws the view away and waits for the network or cache to hand the same data back.

That wait looks bad for a specific reason. In `onGetStarted` the loading status 1 is set only when `mDataList == null || mDataList.size() == 0`. On a recreated view the list is not empty, so no loading indicator appears. The freshly inflated container is simply blank, with the bottom area still hidden, until `onGetCompleted` runs `dealGetAllData`.

Then `initViewData` calls `mLinearLayoutContains.removeAllViews()` and `updateView()` builds the cards again. Nothing puts the scroll view back where it was. A reader who had scrolled 1500 px down into the cards comes back to an empty page and then to the top of the list.

The fix is to build the cards straight from the kept `mDataList` when a new view is created, and to remember the scroll offset. I add a pending scroll offset field that is -1 when nothing waits to be applied. I also add a timestamp of the last load that actually laid out items, set in `dealGetAllData` next to `mFirstAttachFlag = false`.

`onActivityCreated` then takes one of two branches. If the kept chunks are not empty, it clears the container, calls `updateView()`, sets the loading status to 0 and clears `mFirstAttachFlag`. If the chunks are older than five minutes, it also calls `updateAllData(false)`. Otherwise it falls back to the old `if (mFirstAttachFlag)` load.

A fresh fragment, or one whose first load never produced items, keeps behaving exactly as before. Pull-to-refresh still calls `updateAllData(true)` unchanged.

I considered two alternatives. One is to simply keep the card views alive across `onDestroyView`. That would hold views bound to the old activity context and the old container, which is worse than rebuilding them from data. The other is to keep reloading and only restore the scroll afterwards. That leaves the blank gap, and the offset would be applied to a container whose height is unknown until the result arrives.

Rebuilding from `mDataList` is cheap. `updateView` already walks the chunks and calls `getItemView` per item. Because `updateView` appends to the container, I clear the container first, mirroring what `initViewData` does.

Restoring the offset needs care. The cards have no height until the next layout pass, so calling `scrollTo` right after `updateView()` would be clamped to zero. I post a runnable on the refreshable `ScrollView`, obtained through `getRefreshableView()` from the pull-to-refresh library already in use. The runnable calls `scrollTo(0, y)` after layout. `ScrollView` clamps an offset beyond its content by itself, so shorter content after a reload simply stops at its end.

The pending value is reset to -1 as soon as the runnable is scheduled, so it is applied once only. The same helper runs at the end of `initViewData`. That covers the rotation case, where the offset comes from saved state and has to wait for the first load to lay out the cards.

The offset is captured in three places. In `onDestroyView` it is read from the scroll view before `mScrollView` is set to null, but only when nothing is already pending. An offset that was never applied, because the view died before its load came back, must not be replaced by the empty view's 0.

In a new `onSaveInstanceState` the offset is stored under a fragment-local bundle key. It uses the pending value if there is one, otherwise the live scroll offset. This works even when the state is saved after `onDestroyView`, once the scroll view is gone. `onActivityCreated` reads it back only when no in-memory value exists. A view rebuilt from the back stack therefore keeps the offset it recorded itself.

The third capture is in `initViewData`. If the container still holds cards and nothing is pending, the current offset is taken before `removeAllViews()`. This way the quiet reload of stale kept chunks does not throw the reader back to the top while they read. For a pull-to-refresh the list is at the top anyway, so re-applying 0 changes nothing.

`onDetach` now also drops `mDataList`, the pending offset and the timestamp. A fragment instance that is attached again later then starts from a clean first load, as it does today. That also keeps kept chunks from outliving the request queue that is torn down there.

Several comments become false and need mending. The class header says only the first load and pull-to-refresh start loads. The `mFirstAttachFlag` and `mDataList` field comments need updating, and `onDestroyView` says a new view loads again from the cache.

Two examples show the difference. Suppose a first load at time T lays out items, the user scrolls to 1500, and the view is destroyed and recreated at T plus one minute. Today a provider request goes out and the page is blank until it returns. The cards then appear at offset 0. Afterwards no request goes out, the cards appear immediately and the scroll view lands at 1500 once laid out.

Now suppose the same recreation happens at T plus ten minutes. The cards still appear at once at 1500. A quiet `updateAllData(false)` follows, and when its result replaces the cards the offset is captured and applied again.

A test should pin down four things. A recreated view with kept chunks issues no request inside the five-minute window and one request after it. The offset survives both the back-stack path and a save-and-restore through the bundle. A fragment whose first load failed still loads on its next view.

@@ -6,7 +6,11 @@
  * dealGetAllData and initViewData, which split the items into chunks of up to three that share a
  * group and give each item a display type by template. updateView then builds one card per chunk.
  * mViewDestoryFlag stops loads while no view exists, and mFirstAttachFlag marks that the chunks
- * must be built again for a new view.
+ * must be built again for a new view. When a new view is created while chunks from an earlier
+ * view are still kept, the cards are built from them at once and the scroll offset of the old
+ * view is put back; the provider is asked again only when those chunks are older than
+ * KEPT_DATA_MAX_AGE. The offset also survives a recreation of the fragment through its saved
+ * state and is applied once the first load has laid out the cards.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -92,7 +96,8 @@
 	private LoadingView mLoadingView;
 	/**
 	 * True when the chunks still have to be built for the current view; dealGetAllData clears it
-	 * only after items were actually laid out.
+	 * only after items were actually laid out, and showKeptChunks clears it when a new view is
+	 * filled from the kept chunks.
 	 */
 	private boolean mFirstAttachFlag = false;
 	/**
@@ -113,9 +118,24 @@
 	private int mDivideHeight;
 	/**
 	 * One inner list per chunk, rebuilt by each initViewData call; onGetStarted also reads it to
-	 * tell whether anything is already on screen.
+	 * tell whether anything is already on screen. It is kept across onDestroyView so that a new
+	 * view can show the cards again without a load, and dropped in onDetach.
 	 */
 	private ArrayList<ArrayList<ContentItem>> mDataList;
+	/**
+	 * Vertical scroll offset of the card list that still has to be applied once cards are on
+	 * screen; -1 when there is nothing to restore.
+	 */
+	private int mPendingScrollY = -1;
+	/**
+	 * Time of the last load that actually laid out items, in milliseconds; 0 before the first
+	 * one. A new view uses it to decide whether the kept chunks are reloaded.
+	 */
+	private long mLastLoadTime = 0;
+	/** Bundle key under which the scroll offset is kept across a recreation of the fragment. */
+	private static final String STATE_KEY_SCROLL_Y = "STATE_KEY_SCROLL_Y";
+	/** Kept chunks older than this are shown and then reloaded quietly when a new view is made. */
+	private static final long KEPT_DATA_MAX_AGE = 5 * 60 * 1000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -196,7 +216,22 @@
 					}
 				});
 
-		if (mFirstAttachFlag) {
+		// An offset kept in memory by onDestroyView wins over the one from saved state.
+		if (savedInstanceState != null && mPendingScrollY < 0) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y,
+					-1);
+		}
+
+		if (hasKeptChunks()) {
+			// The chunks of the previous view are still here, so the cards are built again at
+			// once instead of leaving the new view empty until a load returns.
+			showKeptChunks();
+			if (System.currentTimeMillis() - mLastLoadTime > KEPT_DATA_MAX_AGE) {
+				// Old chunks stay on screen while they are reloaded; onGetStarted does not
+				// cover them because mDataList is not empty.
+				updateAllData(false);
+			}
+		} else if (mFirstAttachFlag) {
 			// The first load passes false for update. A pull-to-refresh passes true.
 			updateAllData(false);
 		}
@@ -208,14 +243,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when only the pending offset is left; an offset that
+		// was never applied is kept in preference to the live one.
+		int scrollY = mPendingScrollY >= 0 ? mPendingScrollY
+				: getCurrentScrollY();
+		outState.putInt(STATE_KEY_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The offset is read before the scroll view is let go. An offset that is still pending
+		// was never applied to this view, so it is not replaced by this view's own offset.
+		if (mPendingScrollY < 0) {
+			mPendingScrollY = getCurrentScrollY();
+		}
 		mBtMore = null;
 		mScrollView = null;
 		mLoadingView = null;
 		// Blocks updateAllData until a new view is created.
 		mViewDestoryFlag = true;
-		// A new view loads again (from the cache), so it shows the chunks too.
+		// A new view shows the kept chunks if there are any; otherwise it loads again (from the
+		// cache), so it shows the chunks too.
 		mFirstAttachFlag = true;
 	}
 
@@ -231,6 +282,10 @@
 		mQueue = null;
 		mMoreListener = null;
 		mMenuId = null;
+		// A later attach starts from a clean first load, as the queue above is gone as well.
+		mDataList = null;
+		mPendingScrollY = -1;
+		mLastLoadTime = 0;
 	}
 
 	/**
@@ -302,6 +357,8 @@
 					initViewData(list);
 
 					mFirstAttachFlag = false;
+					// Only a load that laid out items counts as fresh data for a new view.
+					mLastLoadTime = System.currentTimeMillis();
 				}
 			}
 
@@ -309,6 +366,11 @@
 	}
 
 	private void initViewData(ContentItem[] list) {
+		// When cards are already on screen, their offset is remembered first, so that a reload
+		// of kept chunks does not send the reader back to the top.
+		if (mPendingScrollY < 0 && mLinearLayoutContains.getChildCount() > 0) {
+			mPendingScrollY = getCurrentScrollY();
+		}
 		// Cards from a previous load are removed first, so a refresh replaces the content instead
 		// of adding to it.
 		mLinearLayoutContains.removeAllViews();
@@ -403,6 +465,57 @@
 		// Groups that match no template keep the type they arrived with, which getItemView then
 		// resolves.
 		updateView();
+		applyPendingScroll();
+	}
+
+	/**
+	 * True when chunks from an earlier load are kept and can be shown without a load.
+	 */
+	private boolean hasKeptChunks() {
+		return mDataList != null && mDataList.size() > 0;
+	}
+
+	/**
+	 * Builds the cards of a new view from the kept chunks; their display types were already set
+	 * by initViewData, so they are used as they are.
+	 */
+	private void showKeptChunks() {
+		mLinearLayoutContains.removeAllViews();
+		updateView();
+		mLoadingView.setStatus(0);
+		mFirstAttachFlag = false;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Returns the vertical offset of the card list, or -1 while there is no view.
+	 */
+	private int getCurrentScrollY() {
+		if (mScrollView == null) {
+			return -1;
+		}
+		return mScrollView.getRefreshableView().getScrollY();
+	}
+
+	/**
+	 * Applies the pending scroll offset once, after the cards just added have been laid out.
+	 */
+	private void applyPendingScroll() {
+		if (mScrollView == null || mPendingScrollY < 0) {
+			return;
+		}
+		final int scrollY = mPendingScrollY;
+		mPendingScrollY = -1;
+		final ScrollView scrollView = mScrollView.getRefreshableView();
+		// The cards only get their height in the next layout pass, so the offset is applied
+		// after it; the scroll view clamps an offset beyond shorter content on its own.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
